The dispatch in invoke is hard to follow. Thirteen kinds repeat the same four-line cast and lookup just to name one child view. The whole duo invite flow, from checking the typed name to starting the session, is nested inside one branch among them. Finding what a kind does, or changing the invite rules safely, means reading past all of that. Make the dispatch readable at a glance, with the invite flow separate from it. Every kind must keep its number, result, messages, order of side effects and failure on a wrong target.

The class is a callable with two inputs, target and kind, and invoke is one large when over kind. Its real job is a mapping: this number means that view, or this action. The trouble is that the mapping is buried. To learn that kind 9 returns the view with id rewardLabel, I have to read a cast, a local variable and a closing brace that say nothing specific to kind 9.

Thirteen kinds have exactly the same shape: 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 15, 17 and 21. Each casts target to View, calls findViewById with one id and lets the result be the value of the branch. Only the view type and the id differ between them. That makes them a good case for a single helper that takes the type as a type argument and the id as a parameter, so that each branch shrinks to the two facts that matter.

Kind 6 is the opposite case. It has by far the most logic of the branches I am touching, and it does three jobs at once: it validates the typed name, it reports a refusal, and it sets up and sends the invite. These jobs sit in nested if blocks inside a when that otherwise mostly names views. Anyone changing a validation rule has to work in the middle of the dispatch, and anyone reading the dispatch has to skip more than thirty lines to get from kind 5 to kind 7.

So I give the lookups a private function, findChild, and I move the invite flow into private functions of the same class. The invoke branch for kind 6 then does only what the dispatch should do, which is to cast target to InviteFriendDialog and hand it over. The functions stay private because nothing outside the class has a reason to call them, and the constructor and invoke keep their signatures.

I considered replacing the integer kinds with an enum or with separate lambdas, which would be the more thorough cure. But target and kind are public constructor parameters, and the numbers are probably written at call sites elsewhere in the program, so that would reach well beyond this class. I also considered a map from kind to id, but the branches differ in view type as well as id, and a map would lose the type that each branch states today. A short when branch keeps both pieces of information in one place.

Inside the invite flow I split along the three jobs. submitInvite reads the text and decides, rejectInvite hides the keyboard and shows a message, and sendInvite updates the state and sends. The two refusal paths today are the same pair of calls with different text, both with a duration of 2000L, so one function with a message parameter covers them without changing either text.

The order of steps in the success path matters, and I keep it exactly. Today the dialog is hidden first, then isInviteReceiver becomes false and isInviteSender becomes true, then the mode-specific tracking runs, then the online session starts, and only then does InviteSender.send run. In the new form submitInvite hides the dialog before calling sendInvite, and sendInvite does the rest in that same sequence. The comment saying that the session starts before the invite is sent moves along with the code it explains.

There is an oddity in that path: each duo branch assigns AppState.mode the value it has just been compared with. It looks redundant, but a setter could do something on assignment, and I can't rule that out from these lines. Dropping it would be a separate decision, so both assignments stay, and so does the if chain that reads AppState.mode.

Failures on a bad target have to stay the same too. For a lookup kind, findChild performs the same cast to View before calling findViewById, so a target of another type still raises ClassCastException, and a null target still fails at that cast. For kind 6 the cast sits in the branch itself, so it still happens before any text is read or any state changes. A missing child still comes back as null, which is why findChild is declared to return a nullable type.

Take kind 1 with a View as target. Under the present lines the branch casts target, stores it in view and returns the TextView found for R.id.coinsLabel. Under the new lines the branch calls findChild with TextView and R.id.coinsLabel, which makes the same cast and the same lookup and returns the same view, or null if the layout has no such child. Kinds 3 and 14 use the numeric ids 2131298498 and 2131297670, and these pass through the helper unchanged.

Now take kind 6 with "Bob" typed in, when the user's own name is "bob". Today the text is lowercased to "bob", the self check matches, the keyboard is hidden and the banner shows "You can't invite yourself." for 2000L. Under the new lines submitInvite computes the same "bob", the same comparison matches, and rejectInvite makes the same two calls with the same text. If the user's own name is "ann" instead, and "bob" passes the character check, the dialog hides, and the session starts before "bob" is sent.

The return value needs some care, because invoke returns Any? and callers may look at it. Kind 6 ends today with an explicit Unit, so that the if expression does not leak some other value. submitInvite is declared without a return type and has a block body, so it returns Unit, and the branch yields Unit without a separate line. The lookups still return the view itself.

I leave some neighbouring code alone on purpose. The branch just before kind 1 builds four ids by name and returns a list, so it is not a single lookup. The else branch casts to ListScreen and searches that object's own view rather than target, so findChild does not fit it, and kinds such as 11, 18, 20 and 25 must keep landing there. Actions such as kind 22 are already short enough to read in place. The class comment gains a sentence explaining this division, so that a new lookup kind follows the same pattern.

A test should pin the mapping: for each of the thirteen lookup kinds, an inflated or fake View with the expected child should give back that child, and a target that isn't a View should give ClassCastException. For kind 6, the cases worth having are the user's own name in mixed case, a name that fails the character check, and a valid name in each duo mode and in some other mode. The last of these should confirm that the session still starts and the invite is still sent even though nothing is tracked or logged.

@@ -45,6 +45,9 @@
 
 /**
  * The result type is Any? because the kinds return different views, a list, or Unit.
+ *
+ * Kinds that only look up one child of target go through findChild, and the invite flow of kind 6
+ * has its own functions, so that invoke reads as a map from kind to behaviour.
  */
 class DispatchActionInternals(val target: Any?, val kind: Int) : () -> Any? {
   override fun invoke(): Any? {
@@ -56,62 +59,13 @@
   (1..4).map { index -> "rewardImage$index" }
     .map { name -> view.findViewById<RewardCover>(getViewId(name)) }
       }
-      1 -> {
-  val view = target as View
-  view.findViewById<TextView>(R.id.coinsLabel)
-      }
-      2 -> {
-  val view = target as View
-  view.findViewById<ImageView>(R.id.playerCardImage)
-      }
-      3 -> {
-  val view = target as View
-  view.findViewById<ImageView>(2131298498)
-      }
-      4 -> {
-  val view = target as View
-  view.findViewById<View>(R.id.coinsReward)
-      }
-      5 -> {
-  val view = target as View
-  view.findViewById<ImageView>(R.id.coinLogo)
-      }
-      6 -> {
-  val view = target as InviteFriendDialog
-  // Input is lowercased before both checks, so "Bob" is compared as "bob". The self check runs
-  // before the character check.
-  val username = view.editText.text.toString().lowercase()
-  if (username == AppServices.getUserInfo().getUsername()) {
-    // Can't invite self
-    hideKeyboard(view.editText)
-    AppServices.getMessageBanner().show(2000L, "You can't invite yourself.")
-  } else if (!username.isLowercaseLettersAndDigits()) {
-    // Invalid username
-    hideKeyboard(view.editText)
-    AppServices.getMessageBanner().show(2000L, "Only English letters [a-z] and digits [0-9] are allowed.")
-  } else {
-    // Username selected
-    view.hide()
-    AppState.isInviteReceiver = false
-    AppState.isInviteSender = true
-    // Only the two duo modes log and track the invite; any other mode still starts a session and
-    // sends.
-    if (AppState.mode == GameMode.zenneTec) {
-      AppServices.getInviteTracker().track(InviteType.zenneTecSendInvite)
-      AppState.mode = GameMode.zenneTec
-      FragmentNavigator.logEvent("pack_duos_selected_online")
-    } else if (AppState.mode == GameMode.zalbeDor) {
-      AppServices.getInviteTracker().track(InviteType.zalbeDorSendInvite)
-      AppState.mode = GameMode.zalbeDor
-      FragmentNavigator.logEvent("draft_duos_selected_online")
-    }
-    // The online session is started before the invite is sent.
-    AppServices.startOnlineSession()
-    InviteSender.send(username)
-  }
-  // Action kinds return Unit, not a view.
-  Unit
-      }
+      1 -> findChild<TextView>(R.id.coinsLabel)
+      2 -> findChild<ImageView>(R.id.playerCardImage)
+      3 -> findChild<ImageView>(2131298498)
+      4 -> findChild<View>(R.id.coinsReward)
+      5 -> findChild<ImageView>(R.id.coinLogo)
+      // Action kinds return Unit, not a view.
+      6 -> submitInvite(target as InviteFriendDialog)
       7 -> {
   val view = target as PopupDialogView
   // Disables the background first so it cannot be tapped again while the popup slides and fades
@@ -121,22 +75,10 @@
   view.dialog.fadeOut(200) { view.invisible = true }
   Unit
       }
-      8 -> {
-  val view = target as View
-  view.findViewById<Guideline>(R.id.topGuide)
-      }
-      9 -> {
-  val view = target as View
-  view.findViewById<TextView>(R.id.rewardLabel)
-      }
-      10 -> {
-  val view = target as View
-  view.findViewById<ImageView>(R.id.arrowImage)
-      }
-      12 -> {
-  val view = target as View
-  view.findViewById<ConstraintLayout>(R.id.versusArea)
-      }
+      8 -> findChild<Guideline>(R.id.topGuide)
+      9 -> findChild<TextView>(R.id.rewardLabel)
+      10 -> findChild<ImageView>(R.id.arrowImage)
+      12 -> findChild<ConstraintLayout>(R.id.versusArea)
       13 -> {
   val view = target as View
   // The alert dialog is dismissed at once, while the view and the rewards status bar fade over the
@@ -149,34 +91,22 @@
   AppServices.rewardsScreen?.statusBar?.fadeOut(delay)
   Unit
       }
-      14 -> {
-  val view = target as View
-  view.findViewById<TextView>(2131297670)
-      }
-      15 -> {
-  val view = target as View
-  view.findViewById<ImageView>(R.id.highlightImage)
-      }
+      14 -> findChild<TextView>(2131297670)
+      15 -> findChild<ImageView>(R.id.highlightImage)
       16 -> {
   // The cast only checks the target's type; the action itself finishes the game controller.
   target as ZenneTecRewardsView
   AppServices.getGameController().finish()
   Unit
       }
-      17 -> {
-  val view = target as View
-  view.findViewById<TextView>(R.id.countdownLabel)
-      }
+      17 -> findChild<TextView>(R.id.countdownLabel)
       19 -> {
   val view = target as CelebrationView
   view.lottie.playAnimation()
   view.lottie.setInvisible(false)
   Unit
       }
-      21 -> {
-  val view = target as View
-  view.findViewById<MyEditText>(R.id.editText)
-      }
+      21 -> findChild<MyEditText>(R.id.editText)
       22 -> {
   val view = target as SubmitFormView
   view.submit()
@@ -216,4 +146,53 @@
       }
     }
   }
+
+  /**
+   * Returns the child of target with the given id, or null if there is none. Throws
+   * ClassCastException when target is not a View.
+   */
+  private fun <T : View> findChild(id: Int): T? = (target as View).findViewById<T>(id)
+
+  /**
+   * Checks the name typed into the dialog, then either shows why it is refused or sends the invite.
+   */
+  private fun submitInvite(dialog: InviteFriendDialog) {
+    // Input is lowercased before both checks, so "Bob" is compared as "bob". The self check runs
+    // before the character check.
+    val username = dialog.editText.text.toString().lowercase()
+    if (username == AppServices.getUserInfo().getUsername()) {
+      rejectInvite(dialog, "You can't invite yourself.")
+    } else if (!username.isLowercaseLettersAndDigits()) {
+      rejectInvite(dialog, "Only English letters [a-z] and digits [0-9] are allowed.")
+    } else {
+      dialog.hide()
+      sendInvite(username)
+    }
+  }
+
+  /** Leaves the dialog open, so that the name can be corrected. */
+  private fun rejectInvite(dialog: InviteFriendDialog, message: String) {
+    hideKeyboard(dialog.editText)
+    AppServices.getMessageBanner().show(2000L, message)
+  }
+
+  /** Marks this player as the sender, starts the online session and invites username. */
+  private fun sendInvite(username: String) {
+    AppState.isInviteReceiver = false
+    AppState.isInviteSender = true
+    // Only the two duo modes log and track the invite; any other mode still starts a session and
+    // sends.
+    if (AppState.mode == GameMode.zenneTec) {
+      AppServices.getInviteTracker().track(InviteType.zenneTecSendInvite)
+      AppState.mode = GameMode.zenneTec
+      FragmentNavigator.logEvent("pack_duos_selected_online")
+    } else if (AppState.mode == GameMode.zalbeDor) {
+      AppServices.getInviteTracker().track(InviteType.zalbeDorSendInvite)
+      AppState.mode = GameMode.zalbeDor
+      FragmentNavigator.logEvent("draft_duos_selected_online")
+    }
+    // The online session is started before the invite is sent.
+    AppServices.startOnlineSession()
+    InviteSender.send(username)
+  }
 }
